The start command only ever shows the page the app lands on, so nothing behind it can be looked at. Let the user pass a start.tap system property with a text of that page, and report on the page reached after tapping it. Without it, everything stays as it is.

Right now the run builds the activity, idles the main looper one second at a time, and then goes straight to printing the page stack and picking the top page. Nothing touches the screen in between, so the report can only describe the page the app opens by itself. The texts of the top page are already the natural vocabulary for saying where to go next, so I take one of them as the value of `start.tap`.

The tap has to sit between the first idling and the first report line, and the looper has to run again afterwards, because a page change probably goes through posted work. The top page must also be looked up twice, once to search it and once to report on it, so I turn both the idling and the lookup into small local functions. I search the top page and not the whole window, since a covered page may hold the same text. Calling `performClick` on the text itself would often do nothing, because the click may belong to a surrounding row, so I climb from the text to the nearest clickable view, the text included.

Take a count of 5 seconds and a page with a text "Shop" inside a clickable row. Today `start.tap=Shop` is ignored: the looper idles 5 seconds and the first page is reported. With the change it idles 5 seconds, clicks the row, prints "Tapped: Shop", idles 5 more and reports whatever page is then on top. With the property absent or blank, the looper idles 5 seconds and no extra line is printed.

Matching is exact and honours `isShown`, as `texts` does. If several views carry the same text, the first one with something clickable wins. A text that is missing or has nothing clickable around it should fail the run with a message naming it; quietly reporting the first page would look like a successful tap. Those cases, plus a click held by a parent, are what is worth trying out. It remains to be checked that the build hands the property on to the test process.

@@ -35,11 +35,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         println("Game server stand-in: " + GameServer.start().also { System.setProperty("apiHost", it) })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(seconds.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        fun settle() = repeat(seconds.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        fun topView(): View =
+            activity.navigator.getTopFragment<com.android.base.controller.BaseFragment>()?.view ?: activity.window.decorView
+        settle()
+        // -Dstart.tap=<text> taps that text of the top page first, to report on the page behind it.
+        System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let { label ->
+            checkNotNull(tapTarget(topView(), label)) { "Nothing to tap with the text: $label" }.performClick()
+            println("Tapped: $label")
+            settle()
+        }
         println("App: " + activity.application.javaClass.name)
         println("Page stack: " + activity.navigator.tagStack)
-        val top = activity.navigator.getTopFragment<com.android.base.controller.BaseFragment>()
-        val root = top?.view ?: activity.window.decorView
+        val root = topView()
         println("Texts of the top page:")
         texts(root).forEach { println("  $it") }
         val window = activity.window.decorView
@@ -50,6 +58,16 @@
         println("Window picture: " + png.absolutePath)
     }
 
+    /** The view that takes a tap on the shown text [label]: the text itself or its nearest clickable parent. */
+    private fun tapTarget(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView ->
+            if (view.text.toString() != label) null
+            else generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
